ChoosePerson.properties holds one rule line per page with four switches after the page path (useAac001, useAac002, useAac003, useBae201) and a hint text. The tag reads and stores all of them, but only the hint text is ever used. The switches never reach the page, so the person-search script cannot tell which identifiers a page is configured to accept. Editing them in the file has no visible effect.

The tag should publish the current page's switches to the client script, alongside the other values it already writes. A page without a rule line should give neutral empty values, so the script keeps its own behaviour. The hint text should keep working exactly as it does now.

The tag writes an inline script block before it includes chooseperson.js. That block holds p_empower, the two limit variables, localFileName and queryPersonDAOClass, so the library can read them when it loads. initCache parses every six-field rule line into a map keyed by page path, with the keys page, useAac001, useAac002, useAac003, useBae201 and blankText. Only addQueryTitle reads that map, and it reads only blankText, to fill the query input's emptyString attribute and its initial value. The four switch values are parsed, trimmed and stored, and then nothing reads them. That is the gap: the configuration claims per-page rules, but the page only ever sees the hint.

The natural place to expose the switches is the script block that already carries the other query parameters. I will write one JavaScript string variable per switch, named after its map key with the same p_ prefix as the limit variables: p_useAac001, p_useAac002, p_useAac003 and p_useBae201. Each is written as a quoted string, like p_limitaae140. The file's values are free text, and the tag should not decide what counts as a number or a flag. The library, or a page script, can compare against '1' or '0' as it likes.

The variables come before the chooseperson.js include, just like localFileName, so the library sees them at load time. I put them directly after localFileName because they belong to the same page lookup.

The lookup key has to be exactly the one addQueryTitle uses. That is the request URI with the context path cut off, then trimmed. The localFileName line does the same substring but does not trim. For the rule lookup I want the trimmed form, so both consumers agree on which rule line applies. I will move that computation into a small getPagePath helper and call it from doStartTag and addQueryTitle alike, rather than repeat the substring expression a third time. I leave localFileName as it is. Its value is already part of what the script receives, and changing it is not part of this task.

Today addQueryTitle does the map lookup as two nested null checks followed by a toString. A second caller would copy that pattern, so I will pull it into getPageRule(pagePath, key). It returns the stored value as a string, or null when the page has no rule line or the key is missing. addQueryTitle then overrides the default hint only when getPageRule returns non-null. That is exactly the old condition, so the hint behaves the same. This includes the odd case of a sixth field made only of spaces: the split keeps it, trim makes it empty, and the empty hint is used, just as before.

A third helper, writeRuleVariable, writes one variable. A missing value becomes an empty string, matching how a null limitaae140 becomes ''. A present value goes through StringEscapeUtils.escapeJavaScript, which is already used for localFileName. The values come from a hand-edited GBK file, and a stray quote in one of them should not break the whole inline block, which also holds the event functions. The helper throws IOException like the other writers. It runs inside the existing try, so a write failure still ends up as a JspException.

I considered dumping the whole rule map, or writing a single object literal. Four flat variables fit the style of the block, where every value is its own var statement. They are also easier for the existing library to test against. The page and blankText keys are not exported: the page is already in localFileName, and blankText is already rendered into the input.

Ordering still matters. initCache runs before out is assigned, and the new writes run inside the try after out is set. getPagePath relies on request, which doStartTag assigns first. All three helpers are private, and like the others they are only valid during doStartTag. The refreshCache path is unaffected: the map is cleared and reloaded before any of these reads.

Take a context of /app, a request for /app/biz/person.jsp, and the line "/biz/person.jsp||1||0||1||0||请输入身份证". Today the block contains no switch variables, and the input shows 请输入身份证. After the change the block also contains var p_useAac001 = '1', var p_useAac002 = '0', var p_useAac003 = '1' and var p_useBae201 = '0', and the input is unchanged. Now take a line with only five fields, such as "/biz/other.jsp||1||1||1||五个字段". It is still dropped at parse time, so that page gets all four variables as '' and the default hint.

A test should pin down three things. A valid six-field line produces the four variables with the configured values, written before the chooseperson.js script tag. A page with no line, or only an invalid one, gets empty strings. The emptyString and value attributes of queryString stay the same as before. One more case worth covering is a value containing a single quote, which should come out escaped rather than ending the string. Finally, the header comment says only that rules are read into a map, so it should also say that the page's switches are published to the script.

@@ -2,7 +2,9 @@
  * Renders a person-search row as a JSP tag. It writes an inline script block with query variables
  * and callback functions, then includes chooseperson.js, then writes table cells for the query
  * input and the person fields. Per-page rules are read from ChoosePerson.properties into a map
- * held in this tag instance. A refreshCache request parameter clears that map, so it is reloaded
+ * held in this tag instance. The switches of the current page's rule line are also written to the
+ * inline script as string variables, so chooseperson.js can honour them. A refreshCache request
+ * parameter clears that map, so it is reloaded
  * within the same request. doStartTag must set request, response and out before calling the
  * helpers, because addQueryTitle and addTextField read those fields. Person fields are drawn
  * through the Textfield component after the Struts container injects it.
@@ -172,6 +174,14 @@
                       StringEscapeUtils.escapeJavaScript(
                               request.getRequestURI().substring(request.getContextPath().length())) +
                       "';");
+            // The switches of this page's rule line in ChoosePerson.properties are passed on as
+            // strings. A page without a rule line gets empty strings, so the script keeps its own
+            // defaults.
+            String pagePath = getPagePath();
+            writeRuleVariable("p_useAac001", pagePath, "useAac001");
+            writeRuleVariable("p_useAac002", pagePath, "useAac002");
+            writeRuleVariable("p_useAac003", pagePath, "useAac003");
+            writeRuleVariable("p_useBae201", pagePath, "useBae201");
             //设置查询数据库操作类
             if (queryPersonDAOClass != null) {
                 out.write(" var queryPersonDAOClass = '" + queryPersonDAOClass +
@@ -272,13 +282,10 @@
     private void addQueryTitle(String vReadOnlyText) throws IOException {
         //开始写查询标题
         String blankText = "请在此处输入姓名或身份证，回车！";
-        String pathName = request.getRequestURI().substring(request.
-                getContextPath().length()).trim();
-        if (queryRuleCache.get(pathName) != null) {
-            if (queryRuleCache.get(pathName).get("blankText") != null) {
-                blankText = queryRuleCache.get(pathName).get("blankText").
-                            toString();
-            }
+        String pathName = getPagePath();
+        String ruleBlankText = getPageRule(pathName, "blankText");
+        if (ruleBlankText != null) {
+            blankText = ruleBlankText;
         }
         // The input width starts at 100 percent. Read-card takes 15, buttonDisplay 1 takes 20, and
         // any other positive value takes 35. For example, readCards "1" with buttonDisplay 2 gives
@@ -351,6 +358,42 @@
         }
         out.write("</td>");
 
+    }
+
+    /**
+     * Returns the request URI without the context path, trimmed. This is the key of the rule
+     * lines read from ChoosePerson.properties.
+     */
+    private String getPagePath() {
+        return request.getRequestURI().substring(request.
+                getContextPath().length()).trim();
+    }
+
+    /**
+     * Returns one value of the rule line for the given page, or null when the page has no rule
+     * line or the value is missing.
+     */
+    private String getPageRule(String pagePath, String key) {
+        Map rule = queryRuleCache.get(pagePath);
+        if (rule == null || rule.get(key) == null) {
+            return null;
+        }
+        return rule.get(key).toString();
+    }
+
+    /**
+     * Writes one rule value of the page as a JavaScript string variable. A missing value is
+     * written as an empty string.
+     */
+    private void writeRuleVariable(String varName, String pagePath, String key) throws
+            IOException {
+        String value = getPageRule(pagePath, key);
+        if (value != null) {
+            out.write(" var " + varName + " = '" +
+                      StringEscapeUtils.escapeJavaScript(value) + "';");
+        } else {
+            out.write(" var " + varName + " = '';");
+        }
     }
 
     /**
